Chapter progress can reach the app from more than one place, for example the server's response and what was recorded locally, but this record gives no way to reconcile two of them. Callers have to compare seconds and the finished flag by hand. They also have to build new records through a constructor whose first argument is a decoding mask. I want a record to combine with another record for the same chapter, keeping the furthest position and honouring "finished" from either side. I want the same for two whole lists keyed by chapter permalink. Building a record in app code should not require knowing about the mask.

Right now this class is a plain value with a serializer attached. The only constructor takes four arguments: an int mask, then seconds, finished and chapterPermalink. It accepts the values only when 7 == (i & 7), which means bits 1, 2 and 4 are all set. Otherwise it hands the mask to j_2.b0 and throws. That shape suits the Serializer's b method, which builds up the mask while reading elements. It is awkward for anything else. Code that wants a fresh record, for instance to send updated progress, has to pass a literal 7 and trust that it means "all present".

The bigger gap is reconciling records. A chapter's progress can exist as a server copy and a local copy. PodcastChaptersProgressResponse carries a List of these records in its data field, so whole lists arrive at once. Nothing here says how two records for the same chapter_permalink should be combined. The rule a listener expects is simple. The position should never move backwards, and a chapter that was marked finished anywhere stays finished. If every caller writes that rule inline, it will drift between call sites. The rule belongs next to the fields it reads.

First I add a three-argument constructor taking seconds, finished and chapterPermalink. It delegates to this(7, ...). Every bit is present, so the check 7 == (7 & 7) always passes and the j_2.b0 branch is never taken. The existing four-argument constructor stays exactly as it is, because the Serializer's b method calls it with whatever mask it gathered. The two constructors differ in arity, so there is no overload ambiguity. I considered letting the new constructor check chapterPermalink for null. I leave that out so that creating a record behaves the same as going through the mask constructor with 7.

The instance method mergedWith takes another record and first checks it with cm.j_2.f(other, "other"), in the same way the Serializer checks its decoder, encoder and value. Then it compares permalinks with cm.j_2.a, the same comparison equals uses for that field. Merging progress of two different chapters is a caller bug. Quietly keeping one permalink would corrupt data, so a mismatch throws IllegalArgumentException. The message names both permalinks. The merged seconds value is Math.max of the two. The merged finished flag is the OR of the two.

I keep the two rules independent rather than letting the finished flag pick a winner record. Take a finished record at 90 seconds and an unfinished one at 120. Picking the finished side would drop the later position, and picking the later side would drop "finished". Taking max and OR separately keeps both facts. In that example, this record at seconds 120, finished false, merged with one at seconds 90, finished true, gives seconds 120, finished true, with the same permalink.

When the merged values equal this record's own seconds and finished, mergedWith returns this rather than a new instance. A record merged with a copy of itself, or with an older record, therefore comes back as the same object. Callers can test identity to learn that nothing changed. Otherwise the result is built through the new three-argument constructor with this.chapterPermalink, which equals the other's permalink at that point anyway.

For lists, Companion gains a merge method taking two lists. Companion is where serializer() already lives, and it is reached as RemotePodcastChapterProgress.Companion. A static helper on the outer class would work too. Keeping it on Companion keeps every entry point of this type in one place. The method checks both arguments with cm.j_2.f. It then walks the first list and then the second, feeding each record into a LinkedHashMap keyed by chapterPermalink. If a key is already present, the stored record is replaced by existing.mergedWith(record). The result is a new ArrayList of the map's values. Neither input list is touched.

I use LinkedHashMap on purpose. Replacing the value for an existing key with put keeps the key's original position. The output order is therefore the order in which each permalink first appears, with the first list ahead of the second. A HashMap would give an arbitrary order. Sorting by permalink would discard whatever order the server used, which probably follows chapter order.

Here is a small list example. The first list holds "a" at 30 seconds, unfinished, then "b" at 10 seconds, finished. The second list holds "c" at 5 seconds, unfinished, then "a" at 45 seconds, unfinished. The result is "a" at 45 unfinished, "b" at 10 finished, and "c" at 5 unfinished, in that order. Duplicates inside a single list fold together under the same rule. A list holding "a" at 20 and then "a" at 15 yields one "a" at 20.

The edge cases follow from existing behaviour. A null element in either list would throw when merge reads record.chapterPermalink. That is consistent with hashCode, which already calls chapterPermalink.hashCode() directly. Since every record in a merged list shares a permalink with its key, the permalink check inside mergedWith cannot fail during a list merge. Empty lists give an empty result, and one empty list gives a copy of the other, with duplicates folded.

None of this touches the wire format. The descriptor, the element names including chapter_permalink at index 2, the mask logic in b and the three writes in e all stay as they are. So do equals, hashCode and toString. Everything added lives outside the Serializer. PodcastChaptersProgressResponse keeps building its list serializer from Serializer.INSTANCE with no change. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I put them in their own group between the a6 and r imports, which keeps the file's alphabetical grouping. The header comment also gains a short paragraph describing the merge rule, so the class description stays complete.

A test should pin down the following. The three-argument constructor equals the four-argument one with mask 7. mergedWith keeps max seconds and ORs finished, including the finished-at-90 and unfinished-at-120 case. mergedWith returns the same instance when the other record adds nothing. A permalink mismatch throws IllegalArgumentException. For lists, the test should check first-appearance order across both lists, folding of duplicates within one list, and that neither input list changes.

@@ -5,10 +5,20 @@
  * read, and the constructor accepts only when bits 1, 2 and 4 are all present. Encoding writes all
  * three every time. PodcastChaptersProgressResponse reads and writes lists of these records
  * through this Serializer.
+ *
+ * Progress for the same chapter can come from more than one place, so a record can be merged
+ * with another record for the same chapter_permalink: the merge keeps the larger seconds value and
+ * is finished if either side is finished. Companion.merge does the same for two whole lists,
+ * matching records by permalink and keeping the order in which each permalink first appears.
  */
 package progress.remote;
 
 import a6.j_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import r.u_2;
 
@@ -32,6 +42,29 @@
         public final rm.c_2<RemotePodcastChapterProgress> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Merges two lists of records chapter by chapter. Records are matched by chapterPermalink;
+         * a permalink found in both lists, or more than once in one list, yields a single record
+         * built with mergedWith. The result keeps the order in which each permalink first appears,
+         * taking the first list before the second. Neither argument is modified.
+         */
+        public final List<RemotePodcastChapterProgress> merge(List<RemotePodcastChapterProgress> first, List<RemotePodcastChapterProgress> second) {
+            cm.j_2.f(first, "first");
+            cm.j_2.f(second, "second");
+            Map<String, RemotePodcastChapterProgress> byPermalink = new LinkedHashMap<>();
+            addAll(byPermalink, first);
+            addAll(byPermalink, second);
+            return new ArrayList<>(byPermalink.values());
+        }
+
+        private static void addAll(Map<String, RemotePodcastChapterProgress> byPermalink, List<RemotePodcastChapterProgress> records) {
+            for (RemotePodcastChapterProgress record : records) {
+                RemotePodcastChapterProgress existing = byPermalink.get(record.chapterPermalink);
+                // put on an existing key keeps its original position in the LinkedHashMap.
+                byPermalink.put(record.chapterPermalink, existing == null ? record : existing.mergedWith(record));
+            }
+        }
     }
 
     /**
@@ -48,6 +81,14 @@
         }
         j_2.b0(i, 7, Serializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Builds a complete record directly, as when progress is created locally. All three values
+     * count as present, so the mask is 7 and the check above always passes.
+     */
+    public RemotePodcastChapterProgress(int seconds, boolean finished, String chapterPermalink) {
+        this(7, seconds, finished, chapterPermalink);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +129,27 @@
         sb.append(this.finished);
         sb.append(", chapterPermalink=");
         return u_2.a(sb, this.chapterPermalink, ')');
+    }
+
+    /**
+     * Combines this record with another record for the same chapter. The result keeps the larger
+     * seconds value and is finished if either record is finished; the two rules apply
+     * independently. For example, seconds 120 unfinished merged with seconds 90 finished gives
+     * seconds 120, finished true. When the other record adds nothing, this instance is returned.
+     *
+     * @throws IllegalArgumentException if the two records carry different chapter permalinks
+     */
+    public final RemotePodcastChapterProgress mergedWith(RemotePodcastChapterProgress other) {
+        cm.j_2.f(other, "other");
+        if (!cm.j_2.a(this.chapterPermalink, other.chapterPermalink)) {
+            throw new IllegalArgumentException("Cannot merge progress of chapter " + other.chapterPermalink + " into chapter " + this.chapterPermalink);
+        }
+        int seconds = Math.max(this.seconds, other.seconds);
+        boolean finished = this.finished || other.finished;
+        if (seconds == this.seconds && finished == this.finished) {
+            return this;
+        }
+        return new RemotePodcastChapterProgress(seconds, finished, this.chapterPermalink);
     }
 
     public static final class Serializer implements k0_2 {
